The engine-trouble screen offers two answers, a dead battery or "don't know", but gives no sign afterwards of which one was tapped. Someone who opens the next screen and then goes back sees two identical-looking choices and has to remember what they picked, which is easy to get wrong when stranded beside a car.

Put a check mark in front of the label of the last tapped answer, move it when the other answer is tapped, and keep it when the system recreates the screen. On a first visit neither label should change, and what is saved and which screen opens next must stay the same.

Today the two labels are written once in initLayout, from R.string.rescue14_6 and R.string.rescue14_7, and nothing I can find in the click handlers touches them again. Each handler saves its answer and calls changePage, to RequestConfirmActivity for the battery and to EngineTrouble3Activity for "don't know". When the user returns to this screen, both buttons look exactly as they did before any tap.

The cause is simple: the activity never remembers the tap. The handler passes orderContentName to the save function and then leaves, so the choice survives only as data meant for the request, not as something this screen can display. To show the answer, the activity needs a small piece of state of its own and one place that turns that state into labels.

The obvious alternative is to read the stored record again and compare its orderContentName with the two battery strings. I prefer not to do that. The "don't know" path continues to EngineTrouble3Activity, which probably writes a more specific content name into the same record, and then the comparison would match neither button. The stored field describes the request as a whole, while the mark should describe the tap made on this screen.

So I keep the answer in a nullable property, chosenAnswer, typed by a small private enum with the values BATTERY and UNKNOWN. Null means that nothing has been tapped in this activity instance. Two booleans could represent both answers being chosen at once, which the screen does not allow, so a single nullable value fits better. Each enum value also carries the resource id of its label, which keeps the pairing of answer and text together.

For the visible sign I choose a text prefix, a check mark followed by a space. A bold typeface would do nothing noticeable if the layout already uses bold text, and restoring the normal style later takes extra care with the typeface that is already set. A new drawable would need a resource outside this class, and the second button already has a drawable on its start side. A prefix works for both buttons without any assumption about their styling.

The labels are computed in one function that always sets both buttons. That matters when the user changes their mind: if only the tapped button were updated, the older mark would remain on the other one. Because both texts are derived from chosenAnswer each time, at most one label can carry the mark, and the function gives the same result however often it runs. initLayout calls the same function, so the first display and later updates cannot drift apart.

Take a first visit in which the user taps the battery answer. Under the present lines the first button shows the text of rescue14_6 before the tap and the same text after it. Under the new lines chosenAnswer starts as null, so both labels are the plain resource strings. After the tap it becomes BATTERY, the first label becomes "✓ " followed by the rescue14_6 text, and the second label stays the plain rescue14_7 text.

Now suppose the user goes back and taps "don't know". The present lines again leave both labels as they are. With the new lines chosenAnswer changes from BATTERY to UNKNOWN, the first label returns to the plain rescue14_6 text, and the second becomes "✓ " followed by the rescue14_7 text. Tapping the same answer twice sets the same value again and does not add a second mark, because the label always starts from the resource string and never from the text currently on the button.

A property alone covers the case where the activity simply stays on the back stack. It does not cover a rotation or the system reclaiming the process while a later screen is open, because a new instance is then created with its properties at their initial values. For that reason I write the enum name to the Bundle in onSaveInstanceState and read it back in onCreate. The read has to happen before initLayout, since initLayout is what puts the labels on the buttons.

Reading it back should be tolerant. On a first launch savedInstanceState is null, so the saved name is null and no enum value matches. The same happens when the Bundle exists but no answer was ever tapped, because a null string is stored. I look the name up with firstOrNull instead of valueOf, so an absent or unfamiliar name simply yields null and an unmarked screen, and never an exception during startup.

In the handlers I update the mark after the save call and before changePage. If saving throws, the mark is not set, so the screen does not claim an answer whose save has failed. Setting it before changePage also means the value is in place by the time the system asks for the instance state. The arguments to the save functions and the destination classes are the same as before, so neither the stored data nor the route changes.

The lifetime of the mark is deliberately limited to this activity instance and its saved state. EngineTrouble1Activity opens this screen through changePage with only the class, so a fresh visit from there probably creates a new instance and starts with no mark. That seems right to me, because the user may have given a different answer on the earlier screen. It does rely on changePage leaving this activity on the back stack, which is probably so given the back button but should be checked on a device.

One smaller thing needs attention: the marked label is two characters longer than the plain one. On a narrow display or with a large system font the text might wrap, particularly on the second button, which also shows an icon. I accept that for now, since the prefix is short, but it is worth looking at both buttons with enlarged text. The comment at the top of the class describes the setup order, so it has to mention the restored answer too.

A test should first pin down that a launch without saved state shows exactly the two resource strings. It should then tap each answer in turn and check that only the latest one carries the prefix, and that a repeated tap does not double it. Recreating the activity after a tap should keep the mark on the same button. Finally, it should confirm that the battery answer still opens RequestConfirmActivity and "don't know" still opens EngineTrouble3Activity.

@@ -2,8 +2,10 @@
  * Offers two answers, a dead battery or "don't know", and records the choice in the first stored
  * TroubleModel record before moving on. The battery answer fills in the order code, content code,
  * content name, notes and tow flag, then opens RequestConfirmActivity. The "don't know" answer
- * changes only the content name and continues to EngineTrouble3Activity. Setup follows the same
- * order as the previous screen: context, binding, screen-name tag, layout, then toolbar.
+ * changes only the content name and continues to EngineTrouble3Activity. The last tapped answer is
+ * kept in the activity's saved state and its label carries a check mark, so a user who comes back
+ * can see what was chosen. Setup follows the same order as the previous screen: context, binding,
+ * screen-name tag, layout, then toolbar. The earlier answer is restored just before the layout step.
  */
 package jp.or.tormetra.rescue.activity
 
@@ -34,6 +36,29 @@
      */
     private lateinit var mBinding_rescue : ActivityRescueEngineTrouble2Binding
 
+    /**
+     * この画面で選択できる回答
+     *
+     * @property labelResId ボタンに表示する文言のリソースID
+     */
+    private enum class Answer(val labelResId: Int) {
+        BATTERY(R.string.rescue14_6),
+        UNKNOWN(R.string.rescue14_7)
+    }
+
+    /**
+     * この画面で最後に選択された回答（未選択の場合はnull）
+     */
+    private var chosenAnswer: Answer? = null
+
+    private companion object {
+        // Key of the chosen answer's name in the saved instance state.
+        const val KEY_CHOSEN_ANSWER = "chosenAnswer"
+
+        // Put in front of the label of the chosen answer.
+        const val CHOSEN_MARK = "✓ "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,8 +69,28 @@
 
         // Google Tag Manager (Google Analytics)画面表示タグ
         AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.D_15.rawValue)
+
+        // 画面が再生成された場合は前回の回答を復元（initLayoutより先に行う）
+        chosenAnswer = restoreChosenAnswer(savedInstanceState)
         initLayout()
         initToolBar(mBinding_templateBack.toolbarBack,showBackButtonFlag,showCloseButtonFlag,showPhoneButtonFlag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ANSWER, chosenAnswer?.name)
+    }
+
+    /**
+     * 保存された状態から回答を復元
+     *
+     * @param savedInstanceState 保存された状態（初回表示の場合はnull）
+     * @return 前回の回答（未選択の場合はnull）
+     */
+    private fun restoreChosenAnswer(savedInstanceState: Bundle?): Answer? {
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_ANSWER)
+        // A missing or unfamiliar name gives null, which leaves both buttons unmarked.
+        return Answer.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -69,8 +114,8 @@
         val buttonEngineTrouble1 = mBinding_rescue.buttonEngineTrouble1
         val buttonEngineTrouble2 = mBinding_rescue.buttonEngineTrouble2
 
-        buttonEngineTrouble1.button.text = getString(R.string.rescue14_6)
-        buttonEngineTrouble2.button.text = getString(R.string.rescue14_7)
+        // ボタンの文言設定（選択済みの回答には印を付ける）
+        showChosenAnswer()
         // Puts the drawable on the start side of the second button; the zeros mean no drawable on
         // the other three sides.
         buttonEngineTrouble2.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_img_54, 0, 0, 0)
@@ -83,6 +128,7 @@
 
             // Realm保存
             saveTroubleModelForBattery(orderContentName)
+            selectAnswer(Answer.BATTERY)
 
             changePage(this, RequestConfirmActivity::class.java)
         }
@@ -94,10 +140,42 @@
 
             // Realm保存
             saveTroubleModelForUnknown(orderContentName)
+            selectAnswer(Answer.UNKNOWN)
 
             changePage(this, EngineTrouble3Activity::class.java)
         }
 
+    }
+
+    /**
+     * 選択された回答を保持し、ボタンの表示に反映
+     *
+     * @param answer 選択された回答
+     */
+    private fun selectAnswer(answer: Answer) {
+        chosenAnswer = answer
+        showChosenAnswer()
+    }
+
+    /**
+     * 両方のボタンの文言を設定
+     */
+    private fun showChosenAnswer() {
+        // Both labels are set on every call, so the mark leaves the old answer when the user
+        // changes to the other one.
+        mBinding_rescue.buttonEngineTrouble1.button.text = labelFor(Answer.BATTERY)
+        mBinding_rescue.buttonEngineTrouble2.button.text = labelFor(Answer.UNKNOWN)
+    }
+
+    /**
+     * ボタンに表示する文言を取得
+     *
+     * @param answer ボタンに対応する回答
+     * @return 文言（選択済みの回答の場合は先頭に印が付く）
+     */
+    private fun labelFor(answer: Answer): String {
+        val label = getString(answer.labelResId)
+        return if (answer == chosenAnswer) CHOSEN_MARK + label else label
     }
 
     /**
